The pull-to-refresh header always shows the same fixed wording, so a screen that wants to say what it is loading, or to confirm that the refresh is done, has to write its own header. Let callers choose the wording for each phase. Callers that pass nothing must keep today's wording, and a long label must stay on one line, shortened with an ellipsis.

`LottieHeader` takes only a `SwipeRefreshState`, and the `when` over `state.headerState.value` maps each of the four header states to a literal. The caller can influence which state is active, but not what is said in it. Besides, `Refreshing` and `RefreshFinishAnimal` both yield "正在刷新", so a screen cannot announce completion during the finish animation even if it wants to.

I want four optional string parameters after `state`: `pullDownText`, `releaseText`, `refreshingText` and `finishText`. The first three default to the literals used now. `finishText` defaults to `refreshingText` rather than to its own copy of the literal. The existing comment explains that the shared label keeps the text from changing while the finish animation plays, and this default keeps that true for a caller who overrides only the refreshing text. A separate literal there would make such a header jump from the custom wording back to "正在刷新" at the end. That comment stops being true in every case, so its content moves into the KDoc as a description of the default.

I considered a single lambda from `RefreshHeaderState` to `String`. It is compact, but a caller who wants to change one label would have to cover all four states and repeat the other three literals. A small holder class would work too, yet it adds a type only to carry four strings. Default parameters let each caller name just the label it cares about, and since `state` stays first, a call such as `LottieHeader(state)` still compiles and gets the same strings.

Once the wording comes from outside, its length is no longer known. The label `Text` sets a 10.sp font and centred alignment but no line limit, so a long string could wrap and make the header taller, which probably disturbs how far the header has to be pulled. I therefore set `maxLines = 1` with `TextOverflow.Ellipsis`, which needs one import. The four-character defaults should fit on one line at any ordinary width, so they should look as they do now. A caller string containing a line break is limited to its first line, which is acceptable for a status label. I add no special handling for an empty string: it is passed through, and the padding around the label still applies.

Take a caller that passes `refreshingText = "正在加载课程"`. Today there is no such parameter, and both `Refreshing` and `RefreshFinishAnimal` give "正在刷新". Afterwards both give "正在加载课程", while `ReleaseToRefresh` still gives "松手刷新". If the caller also passes `finishText = "刷新完成"`, only `RefreshFinishAnimal` switches to that. A Compose test should pin down the four default strings, the fallback of `finishText` to a custom `refreshingText`, an explicit `finishText`, and that an overlong label leaves the header height the same as a short one does.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.Composable
@@ -42,16 +43,29 @@
 import theme.AppTheme
 import kotlin.math.min
 
+/**
+ * Pull-to-refresh header with a status label for each header state.
+ *
+ * @param pullDownText label while the header is being pulled down
+ * @param releaseText label once releasing would start a refresh
+ * @param refreshingText label while refreshing
+ * @param finishText label during the finish animation; defaults to [refreshingText], so the text
+ * does not change while that animation plays
+ */
 @Composable
-fun LottieHeader(state: SwipeRefreshState) {
+fun LottieHeader(
+    state: SwipeRefreshState,
+    pullDownText: String = "下拉刷新",
+    releaseText: String = "松手刷新",
+    refreshingText: String = "正在刷新",
+    finishText: String = refreshingText
+) {
 
-    // Refreshing and RefreshFinishAnimal share one label, so the text does not change while the
-    // finish animation plays.
     val text = when(state.headerState.value) {
-        RefreshHeaderState.PullDownToRefresh -> "下拉刷新"
-        RefreshHeaderState.ReleaseToRefresh -> "松手刷新"
-        RefreshHeaderState.Refreshing -> "正在刷新"
-        RefreshHeaderState.RefreshFinishAnimal -> "正在刷新"
+        RefreshHeaderState.PullDownToRefresh -> pullDownText
+        RefreshHeaderState.ReleaseToRefresh -> releaseText
+        RefreshHeaderState.Refreshing -> refreshingText
+        RefreshHeaderState.RefreshFinishAnimal -> finishText
     }
 
     val progressState = remember { mutableStateOf(0f) }
@@ -164,7 +178,10 @@
                 .padding(top = 3.dp, bottom = 10.dp),
             color = AppTheme.refreshTextStyle.color,
             fontSize = 10.sp,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            // one line only, so a long caller-supplied label cannot make the header taller
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
 
     }
